The two handlers in the test server both repeat the same steps to answer 200 with a fixed-length body and close the stream. Any later handler would copy them again. The reply logic should live in one place so the handlers only say what they answer.

Each handler set up in start() ends the same way. The /echo handler builds a byte array from "reply to " plus the request method. The /latin handler builds "café" in ISO-8859-1 and sets a Content-Type header. Then both call sendResponseHeaders(200,reply.length), open getResponseBody() in a try-with-resources and write the array. Only the bytes differ. Adding a handler for a new case, such as another charset or a bigger body, means copying those four lines again. A copy that forgets the try-with-resources, or passes a length that does not match the array, would leave the exchange hanging or truncate the body. The failure would then show up as a confusing client error rather than in the handler.

I want a small private static helper in the test class that takes the exchange and the bytes. It sends the 200 status with the array's length and writes the body inside the same try-with-resources. Each handler then computes its bytes, sets any headers it needs, and makes one call. I considered building a reusable HttpHandler factory that takes a byte supplier. That does not fit /echo, because it has to read the request first and derives its reply from the method. A plain method called at the end of each lambda keeps both handlers readable.

The helper throws IOException, which the HttpHandler lambdas may already throw, so nothing else changes. It needs imports for HttpExchange and IOException. OutputStream stays in use inside the helper. Ordering still matters for /latin: the Content-Type header must be set before the response headers go out, so the set call stays ahead of the helper call. The status stays 200, so errorStatusThrows still relies on the server's own 404 for the unmapped /missing path.

Behaviour is unchanged. A GET to /echo still answers the 12 bytes of "reply to GET" with Content-Length 12. /latin still answers the four bytes of café, with é as 0xE9, under charset ISO-8859-1. All existing assertions keep their values and none is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -21,6 +22,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 public class HttpClientTest {
@@ -48,21 +50,13 @@
                 body.write(buffer,0,len);
             }
             seen.put("body",new String(body.toByteArray(),StandardCharsets.UTF_8));
-            byte[] reply=("reply to "+exchange.getRequestMethod()).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200,reply.length);
-            try(OutputStream out=exchange.getResponseBody()){
-                out.write(reply);
-            }
+            send(exchange,("reply to "+exchange.getRequestMethod()).getBytes(StandardCharsets.UTF_8));
         });
         server.createContext("/latin",exchange->{
             // In ISO-8859-1 é is the single byte 0xE9, which is not valid UTF-8 on its own, so the
             // test passes only if the Content-Type charset is used.
-            byte[] reply="café".getBytes(StandardCharsets.ISO_8859_1);
             exchange.getResponseHeaders().set("Content-Type","text/plain; charset=ISO-8859-1");
-            exchange.sendResponseHeaders(200,reply.length);
-            try(OutputStream out=exchange.getResponseBody()){
-                out.write(reply);
-            }
+            send(exchange,"café".getBytes(StandardCharsets.ISO_8859_1));
         });
         server.start();
         base="http://127.0.0.1:"+server.getAddress().getPort();
@@ -71,6 +65,14 @@
     @After
     public void stop(){
         server.stop(0);
+    }
+
+    /** Answers with status 200 and the given bytes as a fixed-length body, then closes the body. */
+    private static void send(HttpExchange exchange,byte[] reply) throws IOException{
+        exchange.sendResponseHeaders(200,reply.length);
+        try(OutputStream out=exchange.getResponseBody()){
+            out.write(reply);
+        }
     }
 
     @Test
